The search test spells out its waiting and checking steps inline. It repeats the "wait until the grid holds N results and nothing is fetching" lambda for each page. The URL checks are bare assertTrue calls, so a wrong result fails with no hint of which GIF actually came back. The save-one-result sequence and the review-mode setup also sit inline in the test bodies.

I want both tests to read as the steps they describe, with each wait and setup spelled out once. I also want a failing result check to say which URL it got. Every existing check and every wait must stay in force.

The first test walks through one search session. It searches "cat", waits for two results, checks the first URL, drags to page, waits for three results, and checks the third URL. Then it saves the first result and searches "zebra". The two page waits are the same lambda with a different count: `grid.getCount() == 2 && !activity.fetching`, then `grid.getCount() == 3 && !activity.fetching`. After each wait comes an `assertTrue(activity.images.get(i).origURL.endsWith("/cat-N.gif"))`. These calls are structurally identical and differ only in the index and the file name.

The real weakness is in those checks. `assertTrue` without a message fails with a bare AssertionError. Suppose the server's ordering changed and item 0 came back as a dog GIF. The failure would say nothing about what was loaded. Anyone debugging would have to rerun under a debugger to see the URL. A helper can read the URL once into a local and use it in both the condition and the message. That gives one place where the check is written, and a failure that names what arrived.

I will add `waitForResults(activity, grid, count)`, which wraps `SquareFragmentTest.waitFor(() -> grid.getCount() == count && !activity.fetching)`. The condition is exactly the one in the test today; only the literal count becomes a parameter. `count` is a method parameter that is never reassigned, so the lambda can capture it. I declare the helper `throws Exception`. The test methods already declare that, and declaring it is legal whatever `waitFor` itself declares. That keeps me from depending on its exact signature.

Next to it goes `assertResultFile(activity, index, name)`. It reads `activity.images.get(index).origURL` into a String and asserts `url.endsWith("/" + name)` with a message naming the index and the URL. Take the call for index 0 and "cat-1.gif". The tested suffix is "/" + "cat-1.gif", which is "/cat-1.gif", the same literal as now. Index 2 and "cat-3.gif" likewise gives "/cat-3.gif". A passing run behaves exactly as before. A failing run now reports something like "result 0 came from" followed by the actual URL, where it used to report nothing. The prefix slash is kept so that a name like "bigcat-1.gif" still does not match.

I considered folding the wait and the URL check into one helper that takes count, index and name. But then a call like `awaitResult(activity, grid, 3, 2, "cat-3.gif")` is hard to read at a glance. Two small helpers keep each call self-explanatory. I also considered using `waitForResults(activity, grid, 0)` for the "zebra" search. I leave that alone. Today that step waits only for `!activity.fetching` and then asserts the count with `assertEquals(0, grid.getCount())`. Waiting for a count of zero would fold the check into the wait. A grid that never empties would then fail as a wait timeout instead of a clear assertEquals mismatch. That would weaken the diagnostic I am trying to improve.

The save step is four statements and two comments in the middle of the test. It records `DataManager.sharedManager().gifs.size()` as `saved`, taps `grid.getChildAt(0)`, picks row 3 with `SquareFragmentTest.pickRow(3)`, and waits for the size to reach `saved + 1`. I move these into `saveFirstResult(grid)` with the same statements in the same order. `saved` stays a local that is never reassigned, so the wait lambda still captures it. The helper's comment keeps the fact that row 3 is picked and that exactly one more saved GIF is expected. The test body then states its intent: save the first result.

The review-mode test has the same shape of inline setup. It waits until `stringForKey("remote_config", "")` is non-empty, stores `{"in_review":true}` under "remote_config", and restarts RemoteManager. The order matters. The activity's own configuration fetch must finish first, or it could overwrite the stored review-mode value. I move these three steps, in that order, into `storeReviewMode()`. The explanation of why the wait comes first goes into the helper's doc comment, so the reason travels with the code. Inside the helper I fetch `UserDefaults.standardUserDefaults()` once into a local. It is the same singleton accessor the test already calls twice, and it is probably cheap, but reading it once also shortens the lines.

The stored value stays the exact string `{"in_review":true}` under the key "remote_config". That is what the configuration reader presumably parses on the next start. I must not change the key, the JSON, or the literal "" default passed to `stringForKey`. `restartRemoteManager()` keeps its name and body, and `tearDown` still calls it. The `search`, `openSearch` and `restartRemoteManager` helpers keep their package-private static signatures. Another test in the package could be calling them, so renaming or narrowing them is off the table.

Nothing in the zebra step, the banned-word search, the toast assertion or the `mSearchKey` null check changes. The file header comment still describes what the tests do: a two-item first page, a third after scrolling, a saved result, an empty grid for "zebra", and a refused banned keyword. So it needs no mending. The inline comment about dragging 300 pixels stays beside the drag call, which is unchanged.

Imports need no change. `assertTrue` is still used, now inside the helper. `GridView`, `UserDefaults` and `DataManager` are already imported or in the same package. I am not reaching for `BooleanSupplier` or any other type, since I do not know the parameter type `waitFor` expects and I only pass it lambdas as the test does today.

What the tests pin down stays the same. The first search yields exactly two results, the first ending in "/cat-1.gif". A scroll brings the count to exactly three, with the third ending in "/cat-3.gif". Saving adds exactly one GIF. A "zebra" search leaves the grid empty once fetching stops. In review mode, "美女" is refused with the same toast text and leaves `mSearchKey` null. The refactored test body is shorter and names its steps. The only observable difference is that a wrong result URL now fails with a message carrying that URL.

@@ -71,26 +71,55 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until the grid shows {@code count} results and no further page is being fetched. */
+    static void waitForResults(SearchActivity activity, GridView grid, int count) throws Exception {
+        SquareFragmentTest.waitFor(() -> grid.getCount() == count && !activity.fetching);
+    }
+
+    /** Checks that the result at {@code index} was loaded from the server file {@code name}. */
+    static void assertResultFile(SearchActivity activity, int index, String name) {
+        String url = activity.images.get(index).origURL;
+        assertTrue("result " + index + " came from " + url, url.endsWith("/" + name));
+    }
+
+    /**
+     * Taps the first result and picks row 3 of the sheet the tap opens, then waits until
+     * DataManager holds exactly one more saved GIF.
+     */
+    static void saveFirstResult(GridView grid) throws Exception {
+        int saved = DataManager.sharedManager().gifs.size();
+        grid.getChildAt(0).performClick();
+        SquareFragmentTest.pickRow(3);
+        SquareFragmentTest.waitFor(() -> DataManager.sharedManager().gifs.size() == saved + 1);
+    }
+
+    /**
+     * Stores a review-mode configuration, as the server's next answer would, and restarts
+     * RemoteManager so it reads it. Waits first for the activity's own configuration fetch to
+     * store its answer, so the review-mode value written here is not overwritten by it.
+     */
+    static void storeReviewMode() throws Exception {
+        UserDefaults defaults = UserDefaults.standardUserDefaults();
+        SquareFragmentTest.waitFor(() -> !defaults.stringForKey("remote_config", "").isEmpty());
+        defaults.setObject("remote_config", "{\"in_review\":true}");
+        restartRemoteManager();
+    }
+
     @Test
     public void keywordResultsMoreOnScrollNoMatchAndSave() throws Exception {
         SearchActivity activity = openSearch();
         GridView grid = activity.findViewById(R.id.gridview1);
         search(activity, "cat");
-        SquareFragmentTest.waitFor(() -> grid.getCount() == 2 && !activity.fetching);
-        assertTrue(activity.images.get(0).origURL.endsWith("/cat-1.gif"));
+        waitForResults(activity, grid, 2);
+        assertResultFile(activity, 0, "cat-1.gif");
 
         // Dragging up by 300 pixels scrolls toward the end of the grid, which fetches the next
         // page.
         SquareFragmentTest.drag(grid, -300);
-        SquareFragmentTest.waitFor(() -> grid.getCount() == 3 && !activity.fetching);
-        assertTrue(activity.images.get(2).origURL.endsWith("/cat-3.gif"));
+        waitForResults(activity, grid, 3);
+        assertResultFile(activity, 2, "cat-3.gif");
 
-        int saved = DataManager.sharedManager().gifs.size();
-        grid.getChildAt(0).performClick();
-        // Picks row 3 of the sheet the tap opens; the wait then expects exactly one more saved
-        // GIF.
-        SquareFragmentTest.pickRow(3);
-        SquareFragmentTest.waitFor(() -> DataManager.sharedManager().gifs.size() == saved + 1);
+        saveFirstResult(grid);
 
         search(activity, "zebra");
         SquareFragmentTest.waitFor(() -> !activity.fetching);
@@ -100,12 +129,7 @@
     @Test
     public void reviewModeRefusesBannedWord() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Waits for the activity's own configuration fetch to store its answer, so the review-mode
-        // value written next is not overwritten by it.
-        SquareFragmentTest.waitFor(() -> !UserDefaults.standardUserDefaults().stringForKey("remote_config", "").isEmpty());
-        // The stored configuration says review mode, as the server's next answer would.
-        UserDefaults.standardUserDefaults().setObject("remote_config", "{\"in_review\":true}");
-        restartRemoteManager();
+        storeReviewMode();
         search(activity, "美女");
         assertEquals("您搜索的关键字尺度太大，请换其他关键字", ShadowToast.getTextOfLatestToast());
         // The refused keyword is never taken as the current search key.
